A question can arrive with content in only one language, but the model treats en as always present and hn as present whenever it is asked for. Asking an en-only question for its hn comprehension crashes, and an hn-only question crashes when it is converted, printed or asked for its en comprehension. A question whose passage exists in only one language also loses it in the other. A question should stay usable with whichever content it has, and the comprehension should come from the other language when the requested one has none. Questions complete in both languages must behave as before.

The class holds two language versions of a question, en and hn, and declares them differently. en is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException. hn is nullable and starts as null. The declarations say that en always exists and hn is optional, but nothing enforces the first half of that. Gson fills whatever the JSON contains, and an absent en key simply leaves the property unset.

The code that reads the two fields does not handle the gaps. getComprehension returns en.comp when isEn is true and hn!!.comp otherwise, so the caller's language choice alone decides which content is read. The flag says what the user prefers. It says nothing about what the question contains, and treating a preference as a guarantee is the root of the crash.

Take a question that has only en content, with comp equal to "Read the passage". Today getComprehension(true) returns that text, but getComprehension(false) evaluates hn!! on null and throws NullPointerException. The hn comment already says that such questions exist, so this is an ordinary input for this class. With the fallback in place, getComprehension(false) finds no hn content, uses the en content and returns "Read the passage".

The opposite case fails in more places. For a question with only hn content, getComprehension(true) throws because en is unset. questionModel throws too, because it reads en.questionContentModel without any check, although it carefully handles a null hn just below. toString also interpolates en, so even printing the question fails. All three failures come from the same assumption, so I want one rule for choosing content that the two content readers share.

There is a quieter version of the problem in getComprehension. Suppose both contents exist, en.comp is "The river rises in the hills." and hn.comp is an empty string. Today getComprehension(false) returns the empty string, so a reader who chose hn gets a question about a passage with no passage. The text is available in en. A passage in the other language is more useful than none, so the new code returns the en text here.

I put the choice in a private contentFor(isEn). It prefers the requested language, falls back to the other one, and works on local values, so hn needs no non-null assertion. It relies on enOrNull, which checks ::en.isInitialized and gives null for an unset en. That check also covers an explicit null for the en key, because lateinit treats a null backing field as not initialised.

The obvious alternative is to make en nullable like hn. That would be more honest as a type, but en is a public property, and any code elsewhere that reads it as a non-null CytaNoQuestionContent would stop compiling. Catching the exceptions inside getComprehension would be worse, since it would hide the cause and still leave conversion and printing to be solved separately. Keeping the declaration and checking it inside the class leaves the public types alone.

A question with neither content still has nothing to show, and I do not want to disguise that. In that case contentFor ends by reading en, which throws UninitializedPropertyAccessException. For getComprehension(true) and for the en step of questionModel, that is the same exception as today. For getComprehension(false) the type changes, because the present code throws NullPointerException from hn!!. I accept that difference, since the new exception names the property that was never set.

The passage fallback needs care when neither language holds text. Many questions probably have no passage at all, and callers may tell null from an empty string. So getComprehension looks at the other content only when the requested comp is null or blank, and it uses the other comp only when that one has text. Otherwise it returns the first value untouched. With en.comp null and hn.comp an empty string, getComprehension(true) still returns null and getComprehension(false) still returns the empty string.

In questionModel I change only how question.en is filled. For an hn-only question, the converted hn content goes into en, and question.hn is filled from hn as it is now. The alternative is to leave question.en unset, but code that receives the model probably reads en directly, so that would only move the crash somewhere else. For an en-only question the model keeps a null hn, because consumers may use that null to decide whether to offer a language switch.

The passage fallback stays in getComprehension and does not reach the converted contents. When both languages exist, each goes into the model as it stands, even if one has a blank comp. Patching one content with a field from the other would mean altering or copying a content object, and the converted question should report what each language really holds. Whoever displays a passage can ask getComprehension, which is the method that takes the language choice.

toString deserves its own treatment, because it gets called from log statements and assertion messages, where an exception hides the real problem. The program's tests already build bare CytaNoQuestion() instances, and printing one of those throws today. I keep the existing text whenever en is set, so a question numbered 7 still prints with en= as before. When en is unset it prints hn= instead, and a bare question, whose questionNumber is -1, gives "CytaNoQuestion(-1 hn=null )". This method does not use contentFor, because it must not throw even when both contents are missing.

Several comments become false with this behaviour. The one on getComprehension promises a NullPointerException, the one on toString promises an exception before en is set, and the file header says that a missing lateinit key leaves the object partly unusable. I update each of them and document on en that it can stay unset. The other lateinit fields keep their strict behaviour, because a missing identifier has no second language to fall back on. CytaNoQuestionUtil.getHTMLValue also takes a question and a language flag, so it still has to be checked for the same assumption if it reads en or hn directly.

Tests should pin down the combinations instead of single calls. An en-only and an hn-only question should each return their comp for both values of isEn, and the hn-only one should convert with both en and hn filled. With two passages present, each flag must return its own language, which guards against the fallback taking over. A blank hn.comp beside a filled en.comp should give the en text, two empty values should stay as they are, and a question with no content should print without throwing but still fail when its comprehension is requested.

@@ -4,7 +4,9 @@
  * en and optional hn content, paging, bookmark and converted response into a fresh
  * Questions.Question each time it is read. Reading a lateinit field before it is set throws
  * UninitializedPropertyAccessException. JSON that lacks such a key therefore leaves the object
- * partly unusable.
+ * partly unusable. The en key is the exception: a question may come with en content, hn content
+ * or both, and getComprehension, questionModel and toString work with whichever is there. Only
+ * a question with neither still fails in getComprehension and questionModel.
  */
 package com.dornerio.tbapp.models.course.cytaNoQuestions
 
@@ -17,12 +19,17 @@
 import com.google.gson.annotations.SerializedName
 
 class CytaNoQuestion {
+    /**
+     * Stays unset when the JSON has only hn content, and reading it then throws
+     * UninitializedPropertyAccessException. Inside this class, enOrNull and contentFor read it
+     * safely.
+     */
     @SerializedName("en")
     lateinit var en: CytaNoQuestionContent
 
     /**
      * This field is nullable, unlike en, so code that reads it must handle questions that have
-     * only en content.
+     * only en content. Inside this class, contentFor falls back to en for them.
      */
     @SerializedName("hn")
     var hn: CytaNoQuestionContent? = null
@@ -108,19 +115,49 @@
     var questionTitle: String = ""
 
     /**
-     * Returns en.comp when isEn is true and otherwise reads hn with !!. Asking for hn
-     * comprehension on a question whose hn is null therefore throws NullPointerException.
+     * The en content, or null while en is unset. The en property itself cannot be compared with
+     * null, because reading it before it is set throws.
+     */
+    private val enOrNull: CytaNoQuestionContent?
+        get() = if (::en.isInitialized) en else null
+
+    /**
+     * Returns the en content when isEn is true and the hn content otherwise, falling back to the
+     * other language when the requested one is absent. A question with neither throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun contentFor(isEn: Boolean): CytaNoQuestionContent {
+        val enContent = enOrNull
+        val hnContent = hn
+        val content = if (isEn) {
+            enContent ?: hnContent
+        } else {
+            hnContent ?: enContent
+        }
+        // With neither content present, reading en throws and names the missing property.
+        return content ?: en
+    }
+
+    /**
+     * Returns the comp of the en content when isEn is true and of the hn content otherwise. If
+     * that content is absent, or its comp is null or blank, the comp of the other language is
+     * returned, provided that it holds text. When neither holds text, the null or blank value
+     * found first is returned unchanged.
      */
     fun getComprehension(isEn: Boolean): String? {
-        return if (isEn) {
-            en.comp
-        } else {
-            hn!!.comp
-        }
+        val requested = contentFor(isEn).comp
+        if (!requested.isNullOrBlank()) {
+            return requested
+        }
+        val other = contentFor(!isEn).comp
+        return if (other.isNullOrBlank()) requested else other
     }
 
     /**
      * Builds a new Questions.Question on every get, so two reads return different instances.
+     * A question with only hn content is converted too, and its hn content then fills both en
+     * and hn of the result. A question with neither content throws
+     * UninitializedPropertyAccessException.
      */
     val questionModel: Questions.Question
         get() {
@@ -128,7 +165,9 @@
             question._id = id
             question.pageNumber = pageNumber
             question.type = type
-            question.en = en.questionContentModel
+            // en of the result is always filled, from hn if need be, so that code reading the
+            // model does not have to handle a missing en.
+            question.en = contentFor(true).questionContentModel
             // In the result, hn and response stay null when their sources are null, instead of
             // throwing.
             question.hn = if (hn != null) hn!!.questionContentModel else null
@@ -151,11 +190,16 @@
         return !(response == null || response!!.mo == null)
     }
     /**
-     * Reads en, so printing a question before en is set throws
-     * UninitializedPropertyAccessException.
+     * Prints the en content when it is set and the hn content otherwise. A question can
+     * therefore be printed at any time, even before either content is set.
      */
     override fun toString(): String {
-        return "CytaNoQuestion($questionNumber en=$en )"
+        val enContent = enOrNull
+        return if (enContent != null) {
+            "CytaNoQuestion($questionNumber en=$enContent )"
+        } else {
+            "CytaNoQuestion($questionNumber hn=$hn )"
+        }
     }
 
 
